The privacy test can pass a switch check that the server never wrote. `privacy()` reads any index past the end of a user's stored array as 0, and 0 is what the test waits for as "off". The follow-list check in particular could succeed before the follow-list switch is saved. The block is also confirmed only by its toast, so the server could drop it and the test would not notice until the blacklist screen. Neither switch is checked as untouched by the other write or as still saved at the second login. The test should catch each of these cases.

Today `privacy(uid, index)` parses the backend state, takes the user's array under "privacy", and returns -1 only when that array is missing. Otherwise it returns `switches.optInt(index)`. The comment beside that line already says what goes wrong: `optInt` returns 0 for an index past the end of the array. It also returns 0 for an entry that is null or not a number. Since 0 is exactly the "off" value the test waits for, a short or malformed array looks the same as a switch deliberately turned off.

This matters for the follow-list step. After online status is turned off, the test polls `privacy(user.uid, 4) == 0`. Suppose the server keeps only the entries it has written, so the user's array is just [0] after the first write. Then index 4 is past the end and reads 0 at once, and the wait for "the follow list hidden" succeeds before `rl_picture` has caused any write. The check passes whether or not the follow list was ever saved. The only later guard is the other account's refusal toast, and it can fail for other reasons too.

With the current lines, [0] gives `privacy(uid, 0)` = 0 and `privacy(uid, 4)` = 0. With the fix, [0] gives 0 and -1, so the wait for index 4 keeps polling until a real 0 lands there. A full array such as [0,1,1,1,1] gives 1 at index 4 both before and after the fix, and [0,1,1,1,0] gives 0 at index 4 both ways. Well-formed data reads exactly as before, and only the missing or broken case changes meaning.

So the central fix is in `privacy()`. It returns -1 when the array is absent or when `index >= switches.length()`. For an index in range it calls `optInt(index, -1)`, so a null or non-numeric entry is not read as off either. I update the javadoc from "-1 before any is kept" to "-1 while that switch is not kept", and I rewrite the comment that described the short-array behaviour, because that comment would become false. The requirement that a "privacy" object exists stays as it was. I do not turn that into another -1 case, because a missing top-level object points to a different fault, and the test should fail loudly on it rather than keep polling.

I considered the alternative of tightening each call site instead, for example checking the array length inline before each wait. That would repeat the same bounds logic in every lambda, and any later assertion that uses `privacy()` would silently inherit the old weakness. The helper is where the meaning of "not kept" is defined, so the fix belongs there.

A correct helper is still not enough, because each poll is only as strict as its starting point. If either switch already read 0 before its dialog was used, the poll would pass with no write at all. So before `ll_active` is tapped, I assert that both `privacy(user.uid, 0)` and `privacy(user.uid, 4)` are not 0. A fresh user has either no array (-1) or the defaults that the labels show as on and public. Those defaults are probably stored as 1, but the assertion only needs "not 0", so it does not depend on that guess.

Right after online status is saved, I assert that index 4 is still not 0. This checks that turning off one switch left the follow-list switch alone. It also keeps the next wait meaningful: if the first write had somehow zeroed index 4, the follow-list poll would again prove nothing. I use the same reasoning after the follow-list write. Once index 4 reads 0, I assert that index 0 is still 0, so the second write did not overwrite or reset the first. This is a concrete risk if the backend replaces the whole array on each save.

The last switch check sits just before `login("13680000012")`. The header comment already says the follow-list switch "must be saved before that second login". Until now nothing asserted that directly; the test only inferred it from the refusal toast. Between the follow-list write and that login, the test flips the recommendation preference and releases a block. Neither should touch the server switches. Asserting `assertEquals(0, ...)` for both indexes at that point pins this down, so a failure of the final wait can be told apart from a switch that was lost in between.

The block has a similar gap. The comment after the block says it is "confirmed here only by its toast" and points to the blacklist screen for the server side. But the blacklist screen only shows what the server returns, after several more screens, and the test's focus there is the release. If the server never stored the block, the failure would surface at the blacklist wait with a misleading name, or not at all if that screen read from somewhere else. So after the toast I add a second wait until the acting user's entry under "blocks" holds exactly one account.

For that I add a small helper, `blocked(uid)`. It reads `state()`, takes "blocks" and then the user's object with the opt methods, and returns that object's length, or 0 when either level is missing. The existing assertion after the release already treats `blocks.<uid>` as an object whose length drops to 0, so a length of 1 after one block follows the same shape. That shape is probably one key per blocked account, but I only rely on the count. Using opt methods here is deliberate: before the write lands, the user may have no entry at all, and the poll should keep waiting instead of throwing. The existing `getJSONObject` assertion after the release stays strict as it is, because there the entry must exist.

The new wait calls `state()`, which parses a fresh snapshot each time. So a poll sees the latest saved values, just as the current switch polls do. `waitFor` probably retries its condition until a timeout and reports the label on failure. That is why I use it for the block, whose write may still be in flight when the toast appears. The switch-preservation checks are plain assertions, because by then the relevant writes have already been confirmed by the preceding waits.

Nothing in the test is loosened. Every existing assertion and wait stays, and each new check only narrows what counts as a pass. The header comment changes to match. It now says the block is checked on the server as well as by its toast, that `privacy()` reads an unwritten switch as -1 rather than off, and that the follow-list switch is asserted still saved before the second login. The comment beside the block wait is rewritten, since it would otherwise still claim the toast is the only confirmation at that point.

No other file uses `privacy()` or `state()`, so changing -1 to also cover a short array affects only this test. Names and signatures stay as they are. The helper is package-private and static like its neighbours, so other tests in the package could reuse it the way this test already reuses helpers from `FunctionHubTest` and `MineTabTest`.

@@ -1,10 +1,12 @@
 /*
  * Drives two accounts through the real screens against an in-process backend, and reads the
  * backend's JSON state back for the assertions. One user blocks the other from that user's profile
- * page. The blocker then opens the privacy settings through the function hub, turns off online
- * status and the follow list, and checks each write with privacy(). The block is then released
- * from the blacklist screen. Last, the other account logs in and is refused the first user's
- * follow list, so that switch must be saved before that second login.
+ * page, and the block is checked on the server as well as by its toast. The blocker then opens the
+ * privacy settings through the function hub, turns off online status and the follow list, and
+ * checks each write with privacy(), which reads a switch the server never wrote as -1 rather than
+ * as off, so no write can be taken as done before it is. The block is then released from the
+ * blacklist screen. Last, the other account logs in and is refused the first user's follow list,
+ * so that switch must be saved, and is asserted still saved, before that second login.
  */
 package com.dorrolia.social.mine;
 
@@ -63,14 +65,24 @@
         }
     }
 
-    /** The server's privacy switch (0 online status, 1 history...) of the user, -1 before any is kept. */
+    /** The server's privacy switch (0 online status, 1 history...) of the user, -1 while that switch is not kept. */
     static int privacy(String uid, int index) {
-        // Requires the state to carry a "privacy" object; only the per-user array may be absent,
-        // which is the -1 case.
+        // Requires the state to carry a "privacy" object; the per-user array may be absent or may
+        // stop before index, and both read -1, so a switch the server never wrote is not taken for
+        // one turned off.
         JSONArray switches = state().optJSONObject("privacy").optJSONArray(uid);
-        // optInt returns 0 for an index past the end of the array, so a short array reads as "off"
-        // rather than -1.
-        return switches == null ? -1 : switches.optInt(index);
+        if (switches == null || index >= switches.length()) {
+            return -1;
+        }
+        // The fallback keeps a null or non-numeric entry from reading as 0, which means "off".
+        return switches.optInt(index, -1);
+    }
+
+    /** How many accounts the user has on the server's blacklist, 0 while the user has no entry. */
+    static int blocked(String uid) {
+        JSONObject blocks = state().optJSONObject("blocks");
+        JSONObject entry = blocks == null ? null : blocks.optJSONObject(uid);
+        return entry == null ? 0 : entry.length();
     }
 
     @Test
@@ -83,9 +95,11 @@
         tap(person, R.id.iv_more);
         TestSupport.waitOutTapGuard();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_block).performClick();
-        // The block is confirmed here only by its toast; the server side is checked later through
-        // the blacklist screen.
+        // The toast alone does not prove the server kept the block, so the acting user's entry
+        // under "blocks" must also come to hold exactly the one blocked account. The blacklist
+        // screen checks which account it is later.
         waitFor("the block", () -> "拉黑成功".equals(lastToast()));
+        waitFor("the block saved", () -> blocked(user.uid) == 1);
 
         MyFunctionActivity hub = openHub("13680000011");
         tapItem(hub, "设置");
@@ -99,6 +113,10 @@
         // public.
         assertEquals("开启 所有人 公开可见", text(privacy, R.id.tv_active) + " " + text(privacy, R.id.tv_private) + " " + text(privacy, R.id.tv_attention));
 
+        // Neither switch may read off before its dialog is used, or the polls below would pass
+        // without any write. A fresh user has no array (-1) or the on and public defaults.
+        assertTrue(privacy(user.uid, 0) != 0);
+        assertTrue(privacy(user.uid, 4) != 0);
         tap(privacy, R.id.ll_active);
         TestSupport.waitOutTapGuard();
         // iv_status in the dialog turns online status off. The label changes at once, while the
@@ -106,12 +124,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_status).performClick();
         assertEquals("关闭", text(privacy, R.id.tv_active));
         waitFor("the switch saved", () -> privacy(user.uid, 0) == 0);
+        // Turning off online status must leave the follow-list switch alone, so the poll for
+        // index 4 below still waits for a real write.
+        assertTrue(privacy(user.uid, 4) != 0);
         tap(privacy, R.id.ll_attention);
         TestSupport.waitOutTapGuard();
         // rl_picture in the follow-list dialog hides the list, and index 4 of the user's server
         // array records it.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_picture).performClick();
         waitFor("the follow list hidden", () -> privacy(user.uid, 4) == 0);
+        // Saving the follow-list switch must keep online status off rather than reset it.
+        assertEquals(0, privacy(user.uid, 0));
         ((Switch) privacy.findViewById(R.id.sw_recommended)).setChecked(true);
         assertEquals(true, SharedPreferencesUtils.getParam(privacy, "isRecommended", false));
 
@@ -130,6 +153,10 @@
         // After the release, the acting user's entry under "blocks" must still exist, since
         // getJSONObject throws on a missing key, and it must be empty.
         assertTrue(state().getJSONObject("blocks").getJSONObject(user.uid).length() == 0);
+        // The refusal below rests on switch 4, and neither the recommendation switch nor the
+        // release may touch the server switches, so both are still off before the second login.
+        assertEquals(0, privacy(user.uid, 4));
+        assertEquals(0, privacy(user.uid, 0));
 
         login("13680000012");
         PersonActivity page = Robolectric.buildActivity(PersonActivity.class, new Intent().putExtra("id", user.uid)).setup().get();
